When the player sets up its directories at start-up, any directory that cannot be created is silently passed over, and the initialised flag goes up regardless. The rest of the app then cannot tell a healthy layout from one where, say, the download or skin directory is missing, is really a plain file, or sits on read-only storage.

Let callers ask, after set-up, which of the directories it prepares are unusable, with the answer refreshed whenever set-up runs again. Set-up must still attempt every directory, must not start throwing, and must keep raising the flag as it does today.

Today init goes through eleven folders, starting with the root and ending with the ad folder. For each one it builds a File, asks exists(), and calls mkdirs or mkdir when the answer is no. The boolean those calls return is dropped every time, and the last statement sets mIsInit to true. The comment on mIsInit even admits it: the flag goes up even if some directory could not be created.

So mIsInit tells a caller that init has run, and nothing about how it went. The knowledge exists for a moment inside init and is thrown away. Code that later writes a picture or a download can only find out through its own failure, far from the cause, and a screen that wants to warn the user about storage has nothing to ask.

There is a second hole besides the ignored return values. The check is exists(), which is also true for a plain file. If something has left an ordinary file where the skin folder belongs, init sees that the path exists, skips mkdirs and moves on. Looking only at the result of mkdirs would miss this, because in that case mkdirs is never called.

The tempting move is to make mIsInit mean success. I decide against it. The field is public, and there are probably callers that use it to decide whether init still has to run; if it stayed false on a card with one bad folder, they could run init over and over or refuse to start. Changing init to return a boolean is gentler in source, but one boolean cannot say which folder is at fault, and throwing would stop the remaining folders from being tried.

What I want is a separate answer next to the flag: a list of the folder paths that are not usable, held in failedFolders and read through getFailedFolders. I keep the strings exactly as they stand in the path fields, so a caller interested in one place can ask whether the list contains Setting.defaultDownload without building or normalising any path. An empty list after init means that all the folders it prepares are fine.

Recording this in the present shape of init would mean repeating the same extra test after each of eleven nearly identical blocks, and one forgotten block would make the report lie. I prefer to put the paths into one array in init and loop over it, with the work for one folder in a private prepareFolder. The array reads the public path fields at the time of the call, as the present code does, so I do not freeze them any earlier.

Order matters in that array. The online music cache is built right after the music folder because it sits below it, and the root comes first because everything else is under it. I keep the sequence as it is now, from root through player, music, music cache, album, download, skin, users, cache and lyric to ad. That also makes the report readable: when the root itself is the trouble, it is the first entry.

Three of the blocks, for the music cache, the lyric folder and the ad folder, use mkdir and rely on the parent made earlier. With one helper I use mkdirs for all of them. When the parent exists, the two do the same thing. When the parent is missing because its own creation failed, mkdir is certain to fail, while mkdirs tries the parent once more. That difference is harmless and can only leave more folders in place.

For the verdict I look at the state after the attempt and not at what mkdirs returned. mkdirs gives false when the folder is already there, which can happen if another thread creates it between exists() and the call, and that is no failure. So prepareFolder answers with isDirectory() && canWrite(). The first half catches the failed creation and the plain file, and the second catches a folder that exists on storage mounted read-only, where every later save would fail.

Take a plain file at the skin path, with the other folders healthy. Under the present lines skin.exists() is true, nothing is created, mIsInit becomes true, and no trace is left. Under the new lines prepareFolder finds that the path exists, leaves the file alone, gets false from isDirectory(), and init puts that one path in the list. mIsInit still becomes true, and getFailedFolders() returns a list of size one whose element equals Setting.defaultSkin.

Now take storage that is absent altogether and cannot be written, with the fallback "/sdcard" as the base. At present all the creation calls fail quietly and the flag goes up. With the change all eleven paths are listed, root first. I considered collapsing this to the topmost failed folder, but then a caller asking about the download folder would get a misleading no from contains, so I leave every affected folder in the list.

Storage can come back while the app is running, so the answer must not pile up. Each run of init fills a fresh local list and only then replaces failedFolders, which means a second run after the card returns yields an empty list, not the old entries. The published list is unmodifiable, and the field is volatile because init may well run off the main thread while a screen reads the result. A reader therefore gets one complete report and never a half-filled one. Before the first init the list is empty too, which I spell out in the comment on the accessor: it means nothing until mIsInit is true.

The rest of the contract stays put. init is still public static void with no arguments, it still tries every folder even after one has failed, and the path fields keep their names and values. Other code reads song lists from files under defaultAppPath and defaultUser, and it goes on building those paths as before. The extra, error, config and .dmlrc folders are still not created here, so they are not reported either; I say so in the comment, so that nobody takes their absence from the list as a clean bill of health.

A test should pin four things. With a writable base, init leaves an empty list and the folders exist. With a plain file in place of one folder, the list holds exactly that path, the file is untouched, the folders that come after it are still created, and mIsInit is true. After that file is deleted and init runs again, the list is empty. Finally, trying to add to the returned list throws UnsupportedOperationException. The read-only case depends on the user the tests run under, so I would check that one by hand on a device.

@@ -2,7 +2,8 @@
  * Works out the player's directory layout under external storage in a static initializer, and init
  * creates those directories. User preferences are kept as a short XML string through
  * GarvolioApp.settings. The path fields are fixed once, when the class loads. init sets mIsInit
- * after it has tried to create the folders. loadSetting overwrites the preference fields only when
+ * after it has tried to create the folders, and getFailedFolders then tells which of them cannot
+ * be used. loadSetting overwrites the preference fields only when
  * a stored string exists and parses. load4VersionCode reads a one-time value from the config
  * folder and deletes its file.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Setting {
 
@@ -23,7 +27,8 @@
      */
     public static String mLocalExternalPath = "/sdcard";
     /**
-     * Set to true at the end of init, even if some directory could not be created.
+     * Set to true at the end of init, even if some directory could not be created. It only says
+     * that init has run; getFailedFolders says how it went.
      */
     public static boolean mIsInit = false;
 
@@ -116,6 +121,12 @@
 
     // 摇一摇模式灵敏度
     public static int sensitivity = 23;
+
+    /**
+     * Result of the latest init. The list is replaced as a whole and never changed in place, so a
+     * reader on another thread always sees one complete report.
+     */
+    private static volatile List<String> failedFolders = Collections.emptyList();
 
     // 根据外部存储位置计算各目录路径
     static {
@@ -150,62 +161,47 @@
     }
 
     /**
-     * Creates each folder if it is absent and ignores the result of mkdirs and mkdir. The extra,
-     * error, config and .dmlrc folders are not created here.
+     * Returns the folders that the latest init could not make usable, in the order init tries
+     * them. A folder is listed when it is missing, is not a directory or cannot be written to.
+     * The entries equal the path fields, so getFailedFolders().contains(Setting.defaultDownload)
+     * asks about a single folder.
+     *
+     * The list cannot be modified. It is also empty before the first init, so it means nothing
+     * until mIsInit is true.
+     */
+    public static List<String> getFailedFolders() {
+        return failedFolders;
+    }
+
+    /**
+     * Creates each folder if it is absent. A folder that cannot be used does not stop the others
+     * from being tried; it is reported by getFailedFolders. Calling init again tries all folders
+     * again and replaces the report. The extra, error, config and .dmlrc folders are neither
+     * created nor reported here.
      */
     public static void init() {
-        File root = new File(Setting.defaultRootPath);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File playerSongList = new File(Setting.defaultAppPath.toString());
-        if (!playerSongList.exists()) {
-            playerSongList.mkdirs();
-        }
-        File musicOffline = new File(Setting.defaultMusicOffline.toString());
-        if (!musicOffline.exists()) {
-            musicOffline.mkdirs();
-        }
-        File ncc = new File(Setting.defaultOnlineMusicCache);
-        if(!ncc.exists()){
-            // mkdir creates only the last level, so this relies on the music folder created just
-            // above.
-            ncc.mkdir();
-        }
-        File f1 = new File(Setting.defaultAlbumPic.toString());
-        if (!f1.exists()) {
-            f1.mkdirs();
-        }
-        File download = new File(Setting.defaultDownload.toString());
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-
-        File skin = new File(Setting.defaultSkin.toString());
-        if (!skin.exists()) {
-            skin.mkdirs();
-        }
-
-        File user = new File(Setting.defaultUser.toString());
-        if (!user.exists()) {
-            user.mkdirs();
-        }
-
-        File temp = new File(Setting.defaultCache.toString());
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-
-        File lyric = new File(Setting.defaultLyric.toString());
-        if (!lyric.exists()) {
-            // The lyric and ad folders use mkdir, which relies on the root created at the start.
-            lyric.mkdir();
-        }
-
-        File ad = new File(Setting.defaultAd.toString());
-        if (!ad.exists()) {
-            ad.mkdir();
-        }
+        // Parents come before the folders below them.
+        String[] folders = {
+                Setting.defaultRootPath,
+                Setting.defaultAppPath,
+                Setting.defaultMusicOffline,
+                Setting.defaultOnlineMusicCache,
+                Setting.defaultAlbumPic,
+                Setting.defaultDownload,
+                Setting.defaultSkin,
+                Setting.defaultUser,
+                Setting.defaultCache,
+                Setting.defaultLyric,
+                Setting.defaultAd
+        };
+
+        List<String> failed = new ArrayList<String>();
+        for (String path : folders) {
+            if (!prepareFolder(path)) {
+                failed.add(path);
+            }
+        }
+        failedFolders = Collections.unmodifiableList(failed);
         
         Setting.mIsInit = true;
     }
@@ -319,4 +315,19 @@
         }
         return "";
     }
+
+    /**
+     * Creates the folder if nothing exists at the path, and returns whether a writable directory
+     * is there afterwards.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // The result is not used: mkdirs also returns false when another thread has just
+            // created the folder. The check below looks at what is really there.
+            folder.mkdirs();
+        }
+        // exists() is true for a plain file as well, so it is not enough here.
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
